Videos played through the ijkplayer backend can appear with the wrong shape or lying on their side. The player reports a pixel aspect ratio and a rotation for each video, but the first is dropped and the second never reaches the view. Anamorphic clips should show in their true proportions, which means the size reported to the Jzvd may differ from the coded size, and sideways footage should show upright. Both must hold when a later view takes over the picture, so it should be told the size again. Nothing may carry over to the next video. Info events must still reach the Jzvd.

The size listener in prepare receives five values and uses two. It gets width, height, sarNum and sarDen, then calls jzvd.onVideoSizeChanged(width, height), so the pixel aspect ratio is thrown away at the only point where it is known. Any video whose pixels are not square is therefore laid out by its coded size, and the picture comes out squeezed or stretched.

The info listener has a similar gap. It hands every what and extra to jzvd.onInfo and returns false. ijkplayer announces the rotation stored in a file through this same channel, as MEDIA_INFO_VIDEO_ROTATION_CHANGED with the degrees in extra. Nothing here acts on it. The Jzvd probably has no use for that ijkplayer code either, because it is not one of the platform's info codes, so a phone clip stored sideways most likely plays sideways.

This matters for this class in particular. It is the fallback for files ExoPlayer cannot play, and the browse adapter sets it as the media interface of its video player. Files that end up here are more likely to be old or unusual ones, and those are the ones that tend to carry odd pixel ratios.

For the shape I want to correct the numbers before they go to the Jzvd, because the Jzvd takes only a width and a height and has no place for a ratio. The correction lengthens one side and leaves the other alone. When sarNum is larger than sarDen the pixels are wide and the width grows; otherwise the height grows by the inverse. Always scaling the width would be shorter to write, but it would report fewer columns than were decoded whenever the pixels are narrow.

Take a widescreen PAL clip of 720 by 576 with a ratio of 64 to 45. Under the present lines the Jzvd hears 720 by 576, which is 5:4. Under the new ones the width becomes 720 times 64 over 45, so it hears 1024 by 576, which is 16:9. An NTSC clip of 720 by 480 with 8 to 9 reports 720 by 480 now and will report 720 by 540, which is 4:3.

A ratio with a zero or negative part means the player does not know it, and in that case the coded size goes through as it does today. Equal parts also leave the size alone, so an ordinary 1920 by 1080 clip with 1 to 1 still reports 1920 by 1080. The ratio may arrive after the size, and the listener is then probably called a second time; each call computes from the raw width and height it is given, so nothing is scaled twice. The arithmetic is in double, so the product cannot overflow an int before the division.

For the orientation I turn the texture view itself. The class already reaches jzvd.textureView to hand it the saved texture, and setRotation is a plain View method. The alternative is to write a rotation into the Jzvd and let it apply that, but that would leave state on an object that outlives this player and may next be driven by another backend. Keeping the turn in this class lets it clean up after itself.

The size I report stays the size before the turn. A clip stored as 1920 by 1080 with a rotation of 90 still reports 1920 by 1080, and the view is turned by 90 degrees where today it is left at 0. Jzvd's texture view probably swaps its measuring when it is turned a quarter, so swapping width and height here as well would undo that. This is the one library assumption I would confirm on a device, with a portrait clip.

I bring the angle into the range 0 to 359 before using it, so a report of -90 becomes 270 and any check for the two quarter turns sees the usual value. The view is only touched when the turn differs from the one already held. A video that reports 0 therefore leaves the view exactly as it is, which covers most files.

The handover in onSurfaceTextureAvailable needs attention too. Its else branch gives the saved texture to a later view, and today that is all the view gets. The player has no reason to announce size and rotation again at that moment, so a newly made view would know neither. That is why the class has to remember the last picture size and turn instead of passing them along once. After the texture is set, the Jzvd is told the size again and the turn is put on the view.

This repeat is a visible change even for ordinary videos: each time a later view takes over, onVideoSizeChanged is called once more with the values it already had. I accept that, since laying out the same size twice should be harmless, and I hold it back while no size is known so that nobody receives 0 by 0. If the same view comes back, setting the same rotation again has no effect.

The remembered state must end with the player. Inside release, where the saved surface is dropped and the native player freed, the size goes back to zero and any turn is taken off the view. prepare calls release first, so a replay or a new source starts clean as well. Without this, an upright video that follows a sideways one in the same view would be turned by mistake, because its report of 0 could come late or not at all. The last frame could in principle be seen turning back if the view stayed on screen after release, but the view is probably removed or replaced at that point.

The info event must still reach the Jzvd unchanged, rotation included, and the listener must still return false. So the turn is handled first and the existing forwarding follows for every code. Two comments need mending: the header says the listeners are wired straight to the callbacks, which will no longer hold for the size, and the handover comment speaks only of the texture. The new constant needs an import of IMediaPlayer from the package that already supplies IjkMediaPlayer.

A test should pin down the sizes above: 64 to 45, 8 to 9, 1 to 1, and 0 to 0 passing the raw values through. For the turn it should check that 90 reaches the view and the Jzvd still gets the info event, that -90 gives 270, and that release brings a turned view back to 0. A last case should hand the saved texture to a fresh view midway through playback and expect the corrected size and the turn there, in that order.

@@ -1,8 +1,10 @@
 /*
  * Adapts ijkplayer's IjkMediaPlayer to the Jzvd player interface. prepare builds a player, wires
- * its listeners straight to the Jzvd's callbacks and starts an asynchronous prepare; the other
- * calls forward to the player when one exists. The first SurfaceTexture from the texture view is
- * saved in SAVED_SURFACE and starts prepare(), and a later view gets the saved texture back.
+ * its listeners to the Jzvd's callbacks and starts an asynchronous prepare; the other calls
+ * forward to the player when one exists. The size is corrected for non-square pixels on its way to
+ * the Jzvd, and the texture view is turned by the rotation that the video asks for. The first
+ * SurfaceTexture from the texture view is saved in SAVED_SURFACE and starts prepare(), and a later
+ * view gets the saved texture back, together with the size and the turn of the picture.
  */
 package com.ixteto.album.browse;
 
@@ -15,6 +17,7 @@
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -23,6 +26,12 @@
  */
 public class JZMediaIjk extends JZMediaInterface {
     private IjkMediaPlayer player;
+
+    // The picture of the current video: its size in square pixels, before any turn, and the
+    // clockwise turn of the texture view in degrees. All are 0 until the player reports them.
+    private int pictureWidth;
+    private int pictureHeight;
+    private int pictureTurn;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -45,11 +54,16 @@
             return true;
         });
         player.setOnInfoListener((mp, what, extra) -> {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                // The frames are drawn as they are stored; extra is the turn that sets them
+                // upright.
+                turnPicture(extra);
+            }
             jzvd.onInfo(what, extra);
             return false;
         });
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
-                jzvd.onVideoSizeChanged(width, height));
+                sizePicture(width, height, sarNum, sarDen));
         try {
             player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
             player.setLooping(jzvd.jzDataSource.looping);
@@ -96,6 +110,8 @@
         if (player != null) {
             // the next player's texture view brings its own surface, as with Jzvd's own players
             SAVED_SURFACE = null;
+            // The next video may report no rotation of its own, so the view is turned back here.
+            forgetPicture();
             player.release();
             player = null;
         }
@@ -137,12 +153,14 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         // Same texture handover as in JZMediaExo: keep the first texture and prepare, then restore
-        // the saved one into any later view.
+        // the saved one into any later view. The player does not report the size and the rotation
+        // again for that view, so they are restored as well.
         if (SAVED_SURFACE == null) {
             SAVED_SURFACE = surface;
             prepare();
         } else {
             jzvd.textureView.setSurfaceTexture(SAVED_SURFACE);
+            restorePicture();
         }
     }
 
@@ -159,4 +177,56 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
+
+    /**
+     * Reports the video size to the Jzvd in square pixels. sarNum:sarDen is the shape of one coded
+     * pixel; a part that is not positive means that it is unknown, and the coded size is kept.
+     */
+    private void sizePicture(int width, int height, int sarNum, int sarDen) {
+        pictureWidth = width;
+        pictureHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            // Only ever lengthens a side, so no decoded row or column is given up.
+            if (sarNum > sarDen) {
+                pictureWidth = scale(width, sarNum, sarDen);
+            } else {
+                pictureHeight = scale(height, sarDen, sarNum);
+            }
+        }
+        jzvd.onVideoSizeChanged(pictureWidth, pictureHeight);
+    }
+
+    private static int scale(int length, int num, int den) {
+        return (int) Math.rint((double) length * num / den);
+    }
+
+    /**
+     * Turns the texture view clockwise by the given degrees, counted from its upright position.
+     * The size told to the Jzvd stays the one before the turn.
+     */
+    private void turnPicture(int degrees) {
+        // Brings negative and full turns into 0..359.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn != pictureTurn) {
+            pictureTurn = turn;
+            jzvd.textureView.setRotation(turn);
+        }
+    }
+
+    /** Gives the current texture view the size and the turn that are already known. */
+    private void restorePicture() {
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            jzvd.onVideoSizeChanged(pictureWidth, pictureHeight);
+        }
+        if (pictureTurn != 0) {
+            jzvd.textureView.setRotation(pictureTurn);
+        }
+    }
+
+    /** Drops the size and the turn of the video that ends. */
+    private void forgetPicture() {
+        pictureWidth = 0;
+        pictureHeight = 0;
+        turnPicture(0);
+    }
 }
